Applying a property sheet can leave the edited bean half-updated. When several components are valid and a later one is not, the earlier components are already written into the bean by the time the error is found. The apply then reports an error while the bean holds a mix of old and new values. Nested property editors make this worse, because they write their own fields before the parent finds a problem further down. An apply should be all-or-nothing: every component is checked first, and the bean changes only if nothing failed. It should also be possible to check the components without writing anything.

Today `applyValue` does checking and writing in a single pass over `props_`. For each component it computes `can_prop` from `isValid()` and `isLabelValid()`. When the component passes, and it is either optional or `value` is non-null, it first lets a nested `JxPropertyEditor` apply itself. If `errs` is still empty it then calls `jbc.setProperty(value)`. A component that fails is marked with `setValid(false)` if it was invalid and is added to `errs`. The order of these steps is the problem: a component is written as soon as it is reached, and any error is only discovered later.

Take three components A, B and C, where A and C are valid and B's label is invalid, and `errs` starts empty. Under the present lines A is written with `setProperty(value)`. B is marked invalid and added. C is valid but skipped, because `errs` is no longer empty. The caller gets `errs = [B]`, while the bean already carries A's new value and C's old one. If the user cancels after seeing the error, the bean is still changed.

Nested editors behave the same way, one level down. Suppose a nested editor N sits in the list with its own components n0 (valid) and n1 (invalid). When the parent reaches N, N's `applyValue` writes n0 into its own value, then adds n1 to `errs`. The parent then skips `N.setProperty(value)` because `errs` is non-empty. The nested object has been partly modified even though nothing was reported as applied.

What I want is two phases. The first phase walks every component, recursing into nested editors, and does exactly the marking and reporting the current loop does, but never writes. The second phase runs only if `errs` is empty after the first. It writes every component back, with nested editors writing their own components before the parent sets the nested property, which keeps the current write order. `applyValue` becomes the composition of the two, so `JxBeanWrapper`'s `pedit_.applyValue(values)` keeps working unchanged.

I considered keeping the single loop and adding a rollback: remember the old property values and restore them on error. That would need a way to read each property's previous value back from the bean and write it again. Setters may also have side effects that a second write does not undo. Checking before writing avoids all of that, because the checks only read state the components already hold: `isValid`, `isLabelValid`, `isRequired` and whether `value` is null.

I also considered letting a nested editor's check answer a boolean and dropping the shared list. But the list is the existing contract. It already carries errors across several editors and back to the sheet, and the order of entries matters for showing the errors. So the check phase appends to `errs` exactly as before, with a nested editor's failures appearing at the nested editor's position in the parent's list.

The check phase is public, so the sheet can check without writing, for example before enabling an apply action. The write phase stays protected. It is only meaningful after a clean check, and exposing it would invite callers to skip the check entirely.

One behaviour needs care: errors that the caller already put in `errs` before calling. Today such errors block every write, including writes inside nested editors, because each nested `applyValue` also checks `errs.isEmpty()` before each `setProperty`. I keep that exactly. The write phase runs only when `errs` is empty after checking, so a pre-filled list still means nothing is written. This also fits a caller that collects errors across several editors into one list and expects a failure anywhere to stop the writes. The existing comment about the shared list moves to the place where that decision is now made, and its wording has to describe the new rule.

The marking rules stay the same. A component that is not valid or whose label is not valid still gets `setValid(false)` and is reported. A required component facing a null value is still reported without being marked. A valid nested editor is still not itself added to `errs`; only its inner failures are. The `props_ == null` early return moves into both phases, so an editor that has not had `setValue` yet still does nothing. A nested editor in that state still has its `setProperty` called by the parent, just as today.

Can the write phase meet a component that would not have passed the check? Every component that fails the check is added to `errs`, and the write phase runs only on an empty `errs`. So once it starts, every component of this editor and of every nested editor has passed. The write phase therefore does not need to re-test validity, and it writes every component in list order. This matches what the old loop did on a fully valid sheet: the same `setProperty` calls in the same order, with nested writes first.

For the A, B, C example the new lines give `errs = [B]` and no writes at all; A's old value stays in the bean. With the nested case the result is `errs = [n1]` and neither n0 nor N is written. With a fully valid sheet and an empty list, A, B and C are written in order, exactly as before. With a valid sheet but a caller-supplied error already in the list, nothing is written, again as before.

The header comment describes `applyValue` as writing the components back while collecting errors. That is no longer the whole story, so it has to say that the check comes first, that writing is all-or-nothing, and that the check can be run alone. The `applyValue` javadoc gets the same clarification.

A test should pin down four things. First, a valid component placed before an invalid one is not written, which is the partial case above. Second, a nested editor's valid inner component is not written when a sibling inner component fails. Third, a fully valid sheet writes every component, with nested editors writing before their parent's `setProperty`. Fourth, the check alone marks invalid components and fills the list but never calls `setProperty`. It should also confirm that a list pre-filled by the caller still prevents every write, and that the entries in `errs` come out in component order.

@@ -2,8 +2,10 @@
  * Edits one bean's properties as a column of basic components built from the property descriptors
  * in pds_. setValue creates the component list on its first call and loads every component from
  * the value. buildit lays the list out, isRestricted attaches each component to the owning
- * JxProperties sheet, and applyValue writes the components back while collecting errors. buildit
- * needs the list, so setValue must run before it.
+ * JxProperties sheet, and applyValue checks every component, nested editors included, before it
+ * writes any of them back, so the value is either updated from all components or left untouched.
+ * validateComponents runs the same check on its own without writing. buildit needs the list, so
+ * setValue must run before it.
  */
 package com.ibm.ecf.jx;
 
@@ -42,10 +44,36 @@
 /**
 ** Apply the value, collecting errors.
 **
+** Every component, including those of nested editors, is checked first. The components are
+** written back only when the error list is still empty afterwards, so a failed apply leaves the
+** value as it was.
+**
 ** @param errs the list that receives the errors
 **/
   public void
   applyValue(List errs)
+  {
+    validateComponents(errs);
+
+    // The error list is shared, so any error, including one recorded by a caller before this call,
+    // keeps every component from being written.
+    if(!errs.isEmpty())
+    {
+      return;
+    }
+
+    writeComponents();
+  }
+
+
+
+/**
+** Check the components against the value without writing anything, collecting errors.
+**
+** @param errs the list that receives the errors
+**/
+  public void
+  validateComponents(List errs)
   {
     // Does nothing before setValue has built the components.
     if(props_ == null)
@@ -59,24 +87,15 @@
     for(Iterator it = props_.iterator(); it.hasNext();)
     {
       JxBasicComponent jbc = (JxBasicComponent)it.next();
-      // A component is written only when it and its label are valid, and it is either optional or
-      // the value is non-null; a nested editor applies its own properties first.
+      // A component can be written only when it and its label are valid, and it is either optional
+      // or the value is non-null; a nested editor then checks its own properties in place.
       can_prop = jbc.isValid() && jbc.isLabelValid();
       if(can_prop && (!jbc.isRequired() || value != null))
       {
         if(jbc instanceof JxPropertyEditor)
         {
-		  ((JxPropertyEditor) jbc).applyValue(errs);
+          ((JxPropertyEditor) jbc).validateComponents(errs);
         }
-
-        // The error list is shared, so once any error is recorded, including one from an earlier
-        // component or caller, later valid components are not written.
-        if(!errs.isEmpty())
-        {
-          continue;
-        }
-
-        jbc.setProperty(value);
         continue;
       }
       // Invalid components are marked invalid; a required component with a null value is reported
@@ -87,6 +106,36 @@
       }
 
       errs.add(jbc);
+    }
+  }
+
+
+
+/**
+** Write every component back to the value. A nested editor writes its own components before its
+** property is set. Only called once validateComponents has reported no errors, so every
+** component is known to be writable.
+**/
+  protected void
+  writeComponents()
+  {
+    if(props_ == null)
+    {
+      return;
+    }
+
+    Object value = getValue();
+
+    for(Iterator it = props_.iterator(); it.hasNext();)
+    {
+      JxBasicComponent jbc = (JxBasicComponent)it.next();
+
+      if(jbc instanceof JxPropertyEditor)
+      {
+        ((JxPropertyEditor) jbc).writeComponents();
+      }
+
+      jbc.setProperty(value);
     }
   }
 
